When the device is online but the sign-in page itself fails to load, because the server cannot be reached or answers with a 5xx status, the failure is only logged and the user is left with a broken page. Tell the user with the existing server-error message, and let confirming it leave the screen, as it does for a missing network. Failures of images or scripts, 4xx answers and links with an unsupported scheme should stay silent. Several failures in a row must not stack failure dialogs, and none should outlive the screen.

The sign-in screen already has two failure dialogs, one for a missing network and one for a server problem. They carry different texts but behave alike: neither can be dismissed by touching outside, and confirming either one finishes the activity. What is missing is a path from a failed page load to the second one. In the HTTP error callback the present code calls super and writes one log line, and its own comment says that such responses are only logged. The newer onReceivedError overload does nothing but forward four values to the older one.

That forwarding is where the useful information gets lost. The request object knows whether it belongs to the main frame, but the older overload receives only a code, a description and a URL. From those it cannot tell a dead sign-in page from a missing icon. So the decision about a server failure has to sit in the newer overload, while the request is still at hand, and the older one can keep looking after the missing network as it does now.

Take a device that is connected while the host name of the page cannot be resolved. WebView reports ERROR_HOST_LOOKUP, which is -2, for a main-frame request. Under the present lines that code is forwarded and no server message follows. Under the new lines the forwarding still happens first, then the main-frame test passes, the code differs from ERROR_UNSUPPORTED_SCHEME, the network check succeeds, and showGetCloudServerFailedDlg puts up the server-error title and message.

The HTTP side works the same way with a status in place of an error code. A main-frame answer of 503 gives only a log line today and gives the dialog afterwards. I put the bound at HttpURLConnection.HTTP_INTERNAL_ERROR, so 500 itself counts and 499 does not. A 404 or 401 stays log-only, because a sign-in site may well use a 4xx page to explain something to the user, and covering that page with a dialog that ends the screen would do harm. A 503 for a stylesheet also stays log-only, since that request is not for the main frame.

I leave unsupported schemes out on purpose. A sign-in page can contain links meant for another app, and any such link that the fragment does not intercept ends in a WebView error for the main frame. That says nothing about the server, so announcing a server failure and then closing the screen would be wrong. Every other main-frame error code leads to the dialog while the device is online. A redirect target that cannot be loaded would probably count as well, and I accept that, because the user is stuck at that point too.

The second half of the need is stacking. showNoNetworkAlarm builds and shows a fresh AlertDialog on every call, and the forwarding overload does not filter by frame. If the connection drops while a page is fetching three images, three reports can arrive and three identical alarms can lie on top of each other. Adding a second kind of dialog without dealing with this would make it worse, because one bad load could then produce a mixture of both.

I therefore keep a reference to the dialog and return early while it is still showing. The first message wins, whichever kind it is. That also settles a small race: the older overload and the new check each ask about the network, and the answer may change between the two calls. If the alarm is already up when the second check finds a connection, the server dialog is simply skipped. A user who closes the dialog with the back key is not cut off from later messages, since isShowing is false by then and the next failure can show again.

The two dialog methods differ only in title, message and button text, so the guard belongs in one shared method that takes those three resource ids. Repeating the guard in both bodies would work, but they would have to agree on the same field and could drift apart. Both existing methods keep their names, texts and button labels, and the debug line in the server variant stays. The null check on the activity moves into the shared method and still comes before anything is built.

The decision to show the server message gets a small method of its own, because both callbacks need the same conditions: the fragment is attached and the network is available. It catches exceptions and prints the stack trace, in keeping with the rest of the class, so a dialog that cannot be shown while the activity is closing does not escape from a WebView callback. I considered having it fall back to the no-network alarm when the check fails, but the forwarded error already covers that case.

Holding a dialog in a field raises the question of its lifetime. The deinit method is empty today and is the natural counterpart of init, so I dismiss the dialog there and clear the reference. The base class probably calls deinit when the view goes away, and that is worth confirming, along with whether a subclass overrides it without calling super. If one does, the dialog is left to the activity, which is how both dialogs behave now.

I know of two subclasses in the program, one in Java and one in Kotlin. Neither has to change, because everything I introduce is private and no abstract method appears. What they will notice is the outcome: a failed page can now end in the activity being finished after the user confirms, where before the user had to leave by hand.

A test should drive the two callbacks with stubbed requests. It should pin that a main-frame -2 while online shows one server dialog, that 500 shows it and 499 does not, that a subresource failure with either callback shows no server message, and that an unsupported scheme stays quiet. With the network off, three forwarded errors should leave exactly one alarm showing. One more case should call deinit with a dialog up and check that it is dismissed.

@@ -62,6 +62,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -149,6 +150,12 @@
 
     private QBU_QidWechatHelper wechatHelper = null;
 
+    /**
+     * Last no-network or server-error dialog, kept so that repeated load failures do not stack
+     * several dialogs.
+     */
+    private AlertDialog mLoadFailureDialog = null;
+
     @Override
     protected boolean hasFragmentOptionsMenu() {
         return false;
@@ -255,6 +262,11 @@
 
     @Override
     protected void deinit() {
+        // The failure dialog must not outlive the screen it belongs to.
+        if(mLoadFailureDialog != null){
+            mLoadFailureDialog.dismiss();
+            mLoadFailureDialog = null;
+        }
     }
 
     @Override
@@ -656,22 +668,9 @@
         }
     }
 
-    /**
-     * The dialog cannot be dismissed by touching outside it. Confirming finishes the whole
-     * activity, so the sign-in is abandoned.
-     */
     private void showNoNetworkAlarm(){
-        if((getActivity() != null)){
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.qid_signin_failed_no_network)
-                    .setMessage(R.string.qid_signin_failed_no_network_message)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> {
-                        getActivity().finish();
-                    })
-                    .create();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
-        }
+        showLoadFailureDialog(R.string.qid_signin_failed_no_network,
+                R.string.qid_signin_failed_no_network_message, R.string.yes);
     }
 
     /**
@@ -680,17 +679,44 @@
      */
     private void    showGetCloudServerFailedDlg(){
         DebugLog.log("0730 QBUloginFragment showGetCloudServerFailedDlg");
-        if(getActivity() != null){
-
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.qid_signin_failed_server_error)
-                    .setMessage(R.string.qid_signin_failed_server_error_message)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                        getActivity().finish();
-                    })
-                    .create();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
+        showLoadFailureDialog(R.string.qid_signin_failed_server_error,
+                R.string.qid_signin_failed_server_error_message, R.string.confirm);
+    }
+
+    /**
+     * The dialog cannot be dismissed by touching outside it. Confirming finishes the whole
+     * activity, so the sign-in is abandoned. While one failure dialog is showing, further
+     * failures are ignored.
+     */
+    private void showLoadFailureDialog(int titleResId, int messageResId, int buttonResId){
+        if(getActivity() == null){
+            return;
+        }
+        if(mLoadFailureDialog != null && mLoadFailureDialog.isShowing()){
+            return;
+        }
+        mLoadFailureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleResId)
+                .setMessage(messageResId)
+                .setPositiveButton(buttonResId, (dialog, which) -> {
+                    getActivity().finish();
+                })
+                .create();
+        mLoadFailureDialog.setCanceledOnTouchOutside(false);
+        mLoadFailureDialog.show();
+    }
+
+    /**
+     * Called when the page itself, not one of its resources, could not be loaded. Without a
+     * network nothing is shown here, because showNoNetworkAlarm covers that case.
+     */
+    private void reportPageLoadFailure(){
+        try {
+            if(isAdded() && QCL_NetworkCheck.isNetworkAvailable(getActivity())){
+                showGetCloudServerFailedDlg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -778,16 +804,25 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Newer WebView versions call this overload; it forwards to the older one so both
-            // share the same handling.
+            // Newer WebView versions call this overload; it forwards to the older one, which
+            // raises the no-network alarm.
             onReceivedError(view, error.getErrorCode(), error.getDescription().toString(),request.getUrl().toString());
+            // Only this overload knows the frame. A link with an unsupported scheme is not a
+            // server failure.
+            if(request.isForMainFrame() && error.getErrorCode() != ERROR_UNSUPPORTED_SCHEME){
+                reportPageLoadFailure();
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // HTTP error responses are only logged and do not stop the flow.
+            // A 5xx answer for the page itself is reported to the user. Other HTTP error
+            // responses are only logged and do not stop the flow.
             super.onReceivedHttpError(view, request, errorResponse);
             DebugLog.log(DEBUG_TAG+"onReceivedHttpError (QID)result: "+errorResponse.toString());
+            if(request.isForMainFrame() && errorResponse.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR){
+                reportPageLoadFailure();
+            }
         }
 
         @Override
